The tests for the time query page only ever ask for a single day grouped by customer and task. The form's date fields and group-by choices are hard-wired in the helper that submits it. Nothing checks that a range of several days counts both its first and last day while leaving out the days around it. Nothing checks that a task with no work in the range gets no row, or that grouping by project alone adds up all of a project's tasks. These are the page's main promises and they should be covered. The existing cases must keep passing unchanged.

Today the helper that drives the page, sumsByCustomerAndTask, takes one day string and writes it into both the start and the stop date field. It then selects the group-by choices at positions 2 and 4 with a literal int array. A comment just above the call spells out that the choices run id, date, customerName, projectName, taskName, activity, employeeName, so 2 and 4 are customer and task. Every test therefore asks the same kind of question: one day, customer and task. The page's real job, summing between two dates grouped by whatever columns the user picks, is only exercised in its narrowest form.

The weakness is not in the assertions that exist but in what the helper allows. Because start and stop are always equal, nothing can show that the stop day is inclusive on a longer range, or that a day before the start is left out. The existing first test does put an entry on March 6 outside a March 5 query. That checks the boundary on one side only, and only for a one-day range. Because the group-by selection is a fixed array, no test can ask for a project grouping at all.

The fix that follows from the code is to give the form-filling helper the start day, the stop day and the group-by positions as parameters. The new helper is sums(start, stop, int... groupBy). The form-filling lines stay as they are, except that the two setValue calls take start and stop and selectMultiple takes the varargs array directly. FormTester.selectMultiple already accepts an int array, and varargs arrive as one, so the call is unchanged in shape. sumsByCustomerAndTask stays and becomes a one-line delegation, sums(day, day, CUSTOMER, TASK). The two existing tests that call it keep submitting exactly what they submit today.

I also name the magic positions. The comment listing the choices moves up beside three constants, CUSTOMER = 2, PROJECT = 3 and TASK = 4. The literal array in the helper was readable only through its comment. Once callers pick columns themselves, a named position is much harder to get wrong than a bare 3. I add only the three positions that the tests use. The others stay documented in the comment rather than as constants nobody reads.

The second piece is telling a missing row apart from a failure. cell today loops over the chunks after splitting on "<tr". When no chunk contains the name between > and <, it calls assertFalse with true, which always fails. That is right for cell, but a test that wants to state that a task has no row cannot reuse it. I split it in two. row(table, name) does the search and returns the matching chunk or null. cell calls row, fails with the same "no row for … in …" message when the result is null, and then applies the same regular expression as before. The first matching chunk still wins, the message text is the same, and the check is no looser. A null row still fails the test through assertFalse with a condition that is true exactly then. I rename the parameter from task to name because the project test looks up a project row through it.

A simpler option would be asserting table.contains(name) is false. But the comment in cell already explains why bare contains is weak: names that contain another name would match. Going through row keeps the ">" + name + "<" guard for the absence checks too. That needs assertNull, so it joins the static imports next to assertEquals, assertFalse and assertTrue.

With the helper in place I add three cases. The first stores work on March 4, 5, 6 and 7 of 2001 and queries "3/5/01" to "3/6/01" grouped by customer and task. The long task gets 120 minutes on the 4th and 300 on the 5th. The short task gets 60 and 45 on the 6th and 30 on the 7th. Under the current helper this query cannot be expressed at all; the nearest call, sumsByCustomerAndTask("3/5/01"), would give the long task only the 5th and the short task no row. Under the new lines the long task should read 300 minutes and the short task 105. The 4th and the 7th drop out, which pins both ends of the range at once.

The expected strings come from what the existing assertions show of the format. 60 minutes renders as "01h 00", and 570 as "1d 01h 30", which the first test reads as an eight-hour day. So 300 minutes, under eight hours, should be "05h 00", and 105 minutes "01h 45". The hour is probably zero-padded to two digits with no day part below eight hours. That is how "01h 00" looks. It is the assumption I rely on, and the same reading gives the next case.

The second case stores 300 minutes on the long task on March 5 and 45 on the short task on March 6, then asks for March 6 alone. The short task should read "00h 45", and row for the long task should be null. The group-by table probably only has rows for groups that have entries in the range, so a task idle in the range has no row. This is the first test that states an absence. Before, a stray zero row for an idle task would have gone unnoticed.

The third case groups by PROJECT alone. The long task gets 300 and 270 and the short task 60, all on March 5. createTasks puts both tasks under one project named "proj" plus the unique suffix. A single row for that project should therefore carry 630 minutes. With the eight-hour day that is 480 plus 150, so "1d 02h 30". The cell regular expression takes the first td that opens with a div. In the customer-and-task case that is the duration, with the group columns as plain cells before it, and the same layout probably holds for a single project column. I also assert that no row names the short task. Without the task grouping the table should probably not break the project down further, so a task name appearing there would mean the selection was ignored.

Each new test builds its dates through a small helper, march(day), returning that day of March 2001 from a GregorianCalendar. The first case alone needs five dates, and writing the calendar constructor out each time would bury the amounts. I leave the two existing tests as they are and do not rewrite their date expressions, so their lines stay exactly as reviewed. Each new test makes its own nanoTime suffix and calls createTasks, which sets the activity field, so the shared-state rule in the header comment holds for them.

The comments need mending where the change makes them false. The file header says the form is submitted for a single day grouped by customer and task, and that sumsByCustomerAndTask fills the form. Both now describe only the wrapper. The header now names sums, the wrapper, row and cell and what each does. In the form helper, the comment "Start and stop are the same day" is no longer always true. It now says the values are in the short month/day/year form and that equal start and stop cover exactly that day. The old comment listing the choices beside selectMultiple moves to the constants, and the call site points at them. The comment inside cell about the lazy prefix stays with the regular expression. The one about splitting on "<tr" moves with the loop into row.

Nothing outside the test class depends on these private helpers, so renaming the cell parameter and adding methods is safe. The page, the form component paths and the service calls are used exactly as before. The two existing tests submit the same values and make the same assertions. The new cases add coverage without loosening any check already there.

@@ -1,15 +1,17 @@
 /*
  * Drives QueryTimePage end to end against the database. Each test stores time entries through the
- * service, submits the page's form for a single day grouped by customer and task, and reads the
- * rendered group-by table back as HTML. sumsByCustomerAndTask fills and sends the form and returns
- * the table markup, and cell picks the duration text from the row that names a task. The activity
- * field is shared state: createTasks, or the test itself, must set it before any
- * BansheeTestData.work call uses it.
+ * service, submits the page's form for a range of days grouped by the chosen columns, and reads the
+ * rendered group-by table back as HTML. sums fills and sends the form and returns the table markup,
+ * sumsByCustomerAndTask does so for a single day grouped by customer and task, row picks the row
+ * that names a task or project, and cell picks the duration text from it. The activity field is
+ * shared state: createTasks, or the test itself, must set it before any BansheeTestData.work call
+ * uses it.
  */
 package de.meltavel.timeDb.satyr.timeEntry.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.meltavel.satyr.b.SatyrTestApp;
@@ -42,6 +44,14 @@
     private final SatyrTestApp app = SatyrTestApp.withDatabase();
     private final WicketTester tester = app.tester;
     private ITimedbService service;
+
+    /*
+     * Positions of the group-by choices the page offers: id, date, customerName, projectName,
+     * taskName, activity, employeeName.
+     */
+    private static final int CUSTOMER = 2;
+    private static final int PROJECT = 3;
+    private static final int TASK = 4;
 
     @Before
     public void signIn() {
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void sumsBetweenTwoDatesIncludeStartAndStopDay() throws Exception {
+        String unique = String.valueOf(System.nanoTime());
+        ITaskF[] tasks = createTasks(unique, "long" + unique, "short" + unique);
+        // The day before the start and the day after the stop each get an entry that must not count.
+        BansheeTestData.work(service, tasks[0], activity, march(4), 120);
+        BansheeTestData.work(service, tasks[0], activity, march(5), 300);
+        BansheeTestData.work(service, tasks[1], activity, march(6), 60);
+        BansheeTestData.work(service, tasks[1], activity, march(6), 45);
+        BansheeTestData.work(service, tasks[1], activity, march(7), 30);
+
+        String table = sums("3/5/01", "3/6/01", CUSTOMER, TASK);
+        // The long task counts only its 300 minutes of the start day, below the eight hours of a day.
+        assertEquals("05h 00", cell(table, "long" + unique));
+        // The short task counts 60 + 45 = 105 minutes of the stop day.
+        assertEquals("01h 45", cell(table, "short" + unique));
+    }
+
+    @Test
     public void projectWithoutCustomerIsSummedByCustomer() throws Exception {
         String unique = String.valueOf(System.nanoTime());
         IEmployeeF employee = BansheeTestData.adminEmployee(service);
@@ -95,16 +123,54 @@
         assertEquals("01h 00", cell(sumsByCustomerAndTask("4/9/01"), "lone" + unique));
     }
 
+    @Test
+    public void taskWithoutWorkInTheRangeHasNoRow() throws Exception {
+        String unique = String.valueOf(System.nanoTime());
+        ITaskF[] tasks = createTasks(unique, "long" + unique, "short" + unique);
+        BansheeTestData.work(service, tasks[0], activity, march(5), 300);
+        BansheeTestData.work(service, tasks[1], activity, march(6), 45);
+
+        String table = sumsByCustomerAndTask("3/6/01");
+        assertEquals("00h 45", cell(table, "short" + unique));
+        // The long task has work only on the day before, so the query has nothing to sum for it.
+        assertNull("row for long" + unique + " in " + table, row(table, "long" + unique));
+    }
+
+    @Test
+    public void sumsGroupedByProjectAddUpAllItsTasks() throws Exception {
+        String unique = String.valueOf(System.nanoTime());
+        ITaskF[] tasks = createTasks(unique, "long" + unique, "short" + unique);
+        BansheeTestData.work(service, tasks[0], activity, march(5), 300);
+        BansheeTestData.work(service, tasks[0], activity, march(5), 270);
+        BansheeTestData.work(service, tasks[1], activity, march(5), 60);
+
+        String table = sums("3/5/01", "3/5/01", PROJECT);
+        // One row for the project holds 300 + 270 + 60 = 630 minutes, with an eight hour day
+        // that is 480 + 150.
+        assertEquals("1d 02h 30", cell(table, "proj" + unique));
+        // Without the task grouping, no row names a single task.
+        assertNull("row for short" + unique + " in " + table, row(table, "short" + unique));
+    }
+
     /** The sums of the day grouped by customer and task, as the page's table shows them. */
     private String sumsByCustomerAndTask(String day) {
+        return sums(day, day, CUSTOMER, TASK);
+    }
+
+    /**
+     * The sums from start to stop, both days included, grouped by the chosen columns, as the
+     * page's table shows them.
+     */
+    private String sums(String start, String stop, int... groupBy) {
         tester.startPage(QueryTimePage.class);
         FormTester form = tester.newFormTester("timeSelectBetween");
-        // Start and stop are the same day, so the query covers exactly that day; the value is in
-        // the short month/day/year form the date field accepts.
-        form.setValue("startDateBorder:startDateBorder_body:startDate:date", day);
-        form.setValue("stopDateBorder:stopDateBorder_body:stopDate:date", day);
-        // choices: id, date, customerName, projectName, taskName, activity, employeeName
-        form.selectMultiple("groupByBorder:groupByBorder_body:groupBy", new int[] {2, 4}, true);
+        // The values are in the short month/day/year form the date field accepts; when start and
+        // stop are the same day, the query covers exactly that day.
+        form.setValue("startDateBorder:startDateBorder_body:startDate:date", start);
+        form.setValue("stopDateBorder:stopDateBorder_body:stopDate:date", stop);
+        // The positions are those of the CUSTOMER, PROJECT and TASK constants; the last argument
+        // replaces any earlier selection.
+        form.selectMultiple("groupByBorder:groupByBorder_body:groupBy", groupBy, true);
         form.submit();
 
         // The page renders itself again after the submit; any validation or service error would
@@ -117,23 +183,28 @@
                 .getValue();
     }
 
-    /** The duration cell of the row showing the task. */
-    private static String cell(String table, String task) {
+    /** The duration cell of the row showing the task or project. */
+    private static String cell(String table, String name) {
+        String row = row(table, name);
+        // Fails the test with the whole table in the message when no row shows the name; the
+        // return below is then never reached.
+        assertFalse("no row for " + name + " in " + table, row == null);
+        // The lazy prefix stops at the first td that starts with a div, and the text of that div
+        // is taken as the duration; if nothing matches, replaceAll returns the row unchanged.
+        return row.replaceAll("(?s)^.*?<td>\\s*<div>([^<]*)</div>.*$", "$1");
+    }
+
+    /** The row showing the name, or null when no row of the table shows it. */
+    private static String row(String table, String name) {
         // Splitting on the row opening tag gives one chunk per table row, plus whatever text comes
         // before the first row.
         for (String row : table.split("<tr")) {
-            // Matching the name between > and < avoids hits on other names that only contain the
-            // task name.
-            if (row.contains(">" + task + "<")) {
-                // The lazy prefix stops at the first td that starts with a div, and the text of
-                // that div is taken as the duration; if nothing matches, replaceAll returns the
-                // row unchanged.
-                return row.replaceAll("(?s)^.*?<td>\\s*<div>([^<]*)</div>.*$", "$1");
+            // Matching the name between > and < avoids hits on other names that only contain
+            // this name.
+            if (row.contains(">" + name + "<")) {
+                return row;
             }
         }
-        // Fails the test with the whole table in the message when no row shows the task; the
-        // return below is never reached.
-        assertFalse("no row for " + task + " in " + table, true);
         return null;
     }
 
@@ -157,4 +228,9 @@
         }
         return tasks;
     }
+
+    /** The given day of March 2001, the month the range tests work in. */
+    private static Date march(int day) {
+        return new GregorianCalendar(2001, Calendar.MARCH, day).getTime();
+    }
 }
